Closing the player screen while a video plays can crash the app. The progress timer posts an update to the main thread every second, and that update reads the player's position and duration. Teardown cancels the timer and releases the player at once. An update that is already waiting on the main thread, or that a timer run in progress posts a moment later, still runs afterwards and reads a released player, which throws. After the screen is destroyed no update should reach the player or the views, however it was timed.

Today onDestroy calls scheduler.shutdownNow() and then player.release(). The comment above those two lines says queued tasks are cancelled before the player is released. That is true of the scheduler's queue, but the scheduler is not where the player gets touched. The progress timer task, probably MediaProgressTimerTask, does only one thing: it posts a MediaProgressUpdateRunnable through getHandler onto the main looper. That runnable calls getPlayer(activity).getCurrentPosition() and getDuration() and then writes to the time view and the seek bar. The player is touched on the main thread, from a message the scheduler has already handed over.

Two timings get past the current teardown. In the first, the worker thread posts an update and the user taps close. The main looper's queue then holds the update message behind or around the messages that lead to onDestroy. If the update is behind them, it runs after player.release() and calls getCurrentPosition() on a released MediaPlayer, which throws IllegalStateException on the main thread. In the second, the timer task is in the middle of a run when shutdownNow() is called. shutdownNow interrupts the worker but does not wait for it, and Handler.post is not an interruptible call. So the task can still put its message on the main queue after onDestroy has returned. That message runs into the same released player.

For a concrete case, say playback reaches 0:07 of a 3:05 clip and the worker posts its update at that moment. The user's close tap is handled first, so onDestroy runs and releases the player. Then the queued update runs. Under the present lines it calls getCurrentPosition() on the released player and the activity crashes. Under the new lines the same message is dispatched through the handler, the handler sees that the activity is destroyed, and the message is dropped. The time view keeps its last text, 0:06 / 3:05 or whatever the previous tick wrote, on a screen that is going away.

The obvious fix the code suggests is to call handler.removeCallbacksAndMessages(null) in onDestroy. I will do that, because it frees the queued runnables and the activity they hold at once. On its own it covers only the first timing. It removes what is queued at that instant. A worker that posts a microsecond later gets its message accepted and run. A second option is to make onDestroy wait on scheduler.awaitTermination. That would block the main thread on a background thread inside a lifecycle callback, and I would still need a timeout and handling for InterruptedException. A third option is a volatile flag that the worker checks before posting. That has the same check-then-act race: the worker reads false, onDestroy sets the flag and clears the queue, and the worker enqueues anyway.

The check that cannot race is the one made where the message is delivered. Handler.dispatchMessage runs on the looper's thread, here the main thread, and onDestroy runs on the same thread. If the handler is an anonymous subclass that overrides dispatchMessage and returns early while a destroyed flag is set, every message that would reach a callback after onDestroy is dropped. That covers messages already queued and messages posted later by a task still running. Because the flag is written and read only on the main thread, it needs no volatile and no lock. The flag is set first in onDestroy, before the queue is cleared, the scheduler is shut down and the player is released. So at the moment release() runs, no path is left from the handler to the player.

Overriding dispatchMessage keeps the handler's public face as it is. getHandler still returns a Handler, post() still accepts the runnable and returns true, and nothing in the timer task has to change. Callers elsewhere in the program cannot tell the difference while the activity is alive. After onDestroy their posts are accepted and silently never run, which is the behaviour I want and which I will document on the getter. The anonymous class reads the outer field at dispatch time, so declaring destroyed next to the handler has no ordering issue with field initialisers.

The same handler carries nothing else that must run after destruction. The prepared callback comes through MediaPlayer's own event handling, not this Handler, and release() detaches the player's listeners. Seek bar and click listeners are driven by view events that stop with the window. Dropping every message on this handler after onDestroy is therefore safe, not merely convenient.

Besides onDestroy and the field, some text around the change has to stay accurate. The file-level comment says onDestroy stops the scheduler and releases the player. It should now also say that the handler drops queued and late posts, because code outside the class reaches the handler through the static getter. The comment on the scheduler says shutdownNow cancels what is queued. I will add that it does not wait for a task already running, which is exactly why the handler guard exists. The comment in onDestroy that credits the scheduler's cancellation alone needs a companion explaining the flag. The import list gains android.os.Message for the override's signature.

Edge cases are few but worth naming. If onCreate's prepareAsync throws, nothing is ever scheduled. The flag is then simply set and unused, and removeCallbacksAndMessages(null) on an empty queue is harmless. If the user closes the screen before preparation finishes, no timer exists yet. The release still happens last as before, and the guard costs nothing. removeCallbacksAndMessages(null) removes only this handler's messages, not other work on the main looper, so unrelated UI messages are untouched. The order of scheduler.shutdownNow() before player.release() stays exactly as it is.

formatTime and the static getters other than getHandler keep their bodies. The test's expectation for the time text, a position between 0:05 and 0:59 against 3:05, does not depend on teardown, so it still holds. Nothing in the playing path changes. While destroyed is false, dispatchMessage delegates straight to the superclass, so updates arrive every second as today.

A test for this should start playback, let the timer tick at least once so updates flow, and then finish the activity. While it finishes, it should post a runnable through getHandler that calls getPlayer(...).getCurrentPosition(), and check that this runnable never executes and that no IllegalStateException surfaces on the main looper. A second case should post through getHandler after onDestroy has returned. post() should still return true and the runnable should still never run, which pins down the late-post timing that clearing the queue alone would miss.

I considered having getPlayer return null after destruction or catching the exception inside the update runnable. The first would push null checks into every caller and change what the getter returns. The second lives in another file and would only hide the symptom. Keeping the fix at the one point where work re-enters the main thread solves it for every present and future poster without touching them.

@@ -3,8 +3,10 @@
  * and starts preparing the item's url in the background. Playback starts from the prepared
  * listener, not from this class. The player, a main-looper handler and a single-thread scheduler
  * live as long as the activity, and code outside the class reaches them and the views through the
- * static getters. onDestroy stops the scheduler and releases the player, so none of them is usable
- * afterwards.
+ * static getters. onDestroy makes the handler drop every message, whether already queued or posted
+ * later by a task that was still running, then stops the scheduler and releases the player. So a
+ * progress update on its way to the main thread never reaches the released player, and none of
+ * them is usable afterwards.
  */
 package cn.ralrotra.client2895051;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,10 +41,34 @@
 	 * Created with the activity and released in onDestroy, so each screen has its own player.
 	 */
 	private final MediaPlayer player = new MediaPlayer();
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy before the player is released. Written and read only on the main thread,
+	 * in onDestroy and in the handler's dispatchMessage, so it needs no synchronisation.
+	 */
+	private boolean destroyed;
+	/**
+	 * Scheduled tasks post their player and view work here. Messages are dispatched on the main
+	 * thread, the same thread onDestroy runs on, so once destroyed is set no message reaches its
+	 * callback: neither one queued before onDestroy nor one posted afterwards by a task that was
+	 * already running when the scheduler was shut down.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void dispatchMessage(Message msg)
+		{
+			if (destroyed)
+			{
+				// The player may already be released and the views detached.
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 	/**
 	 * One worker thread for scheduled tasks; shutdownNow in onDestroy cancels whatever is still
-	 * queued.
+	 * queued, but does not wait for a task that is already running, which may still post to the
+	 * handler after onDestroy has returned.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private TextView titleView;
@@ -83,6 +110,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// From here on the handler drops every message, so nothing posted for the player runs
+		// after it is released, even a message posted after this point by a task that was
+		// already running when shutdownNow is called. Clearing the queue frees what is pending.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Queued tasks are cancelled before the player they were scheduled around is released.
 		scheduler.shutdownNow();
 		player.release();
@@ -102,6 +134,10 @@
 		return activity.player;
 	}
 
+	/**
+	 * The main-thread handler. After onDestroy it still accepts posts but never runs them, so a
+	 * task that outlives the activity cannot reach the released player.
+	 */
 	public static Handler getHandler(MediaPlayerActivity activity)
 	{
 		return activity.handler;
